The Dropbox wrapper repeats itself in its small chores. Opening the saved-token preferences is spelled out in full in clearKeys, getKeys and storeKeys, buildSession and getKeys carry temporaries and else branches that hide a simple either/or, and the folder walk asks an entry for its file name over and over inside a tangled nest of braces. Please tidy this so each of these things is expressed once and the methods read at a glance. Stored tokens, session linking, which files are collected and their recorded types must all stay exactly as they are for existing callers.

The problem here is repetition, not wrong results. Three methods, clearKeys, getKeys and storeKeys, each call getSharedPreferences on mActivity with ACCOUNT_PREFS_NAME and mode 0. They only work together because all three calls agree on the file and the mode. If somebody changes one and misses another, tokens are written in one place and read from another, and nothing in the compiler objects.

The second awkward spot is the either/or logic. buildSession declares a session variable, fills it in one of two branches and returns it at the end, while getKeys builds a two-element array by separate assignments and wraps its two outcomes in if and else. Both methods really say one sentence: with a complete pair do this, otherwise do that. The temporaries make a reader check that nothing else happens to them in between.

The third is the loop in getFilesFromApp. The isDir test sits on the same line as the for header, the closing braces do not line up with what they close, and ent.fileName() is written out five times. For a name ending in "pdf" it is evaluated four times: once in the test, once as the model's name, and twice while working out the type. For one ending in "epub" it is five, because the first test fails before the second succeeds.

For the preferences I want one private method, openPrefs, that returns the SharedPreferences object, with the three token methods going through it. I considered holding the object in a field set up once, but that adds state and makes construction order matter, since the session is built from getKeys. A method that asks mActivity each time keeps the present timing and needs nothing initialised beyond the context.

With that in place, clearKeys becomes a single chained call and storeKeys a short chain. The editor's clear and putString methods return the editor, so chaining is the platform's intended use. I keep commit and do not switch to apply: commit writes synchronously, and the keys should be on disk when the method returns. That switch would be a behaviour change, and this work should contain none.

In getKeys I turn the condition round. Today the pair is returned when key is not null and secret is not null; the new test returns null when key is null or secret is null, which is the exact negation. With key "k" and secret "s", both forms give an array holding "k" at index 0 and "s" at index 1. With key "k" and no secret stored, both give null, so a half-saved pair still counts as no pair.

buildSession follows the same shape. When getKeys gives null it returns the two-argument AndroidAuthSession straight away, and otherwise it returns the one that also takes an AccessTokenPair made from stored[0] and stored[1]. I did think about always calling the three-argument constructor with a possibly null pair, which would be shorter still, but that leans on how the library treats null. Keeping both constructor calls avoids having to find out.

In the folder walk, the directory case does its recursive call and then continues, so the file case loses one level of nesting. The file name is read once into a local, and two small static helpers take the rest: isBook decides whether a name qualifies, and typeOf gives the text after the last dot. Both work on a plain string, which lets the listing code say what it wants without showing the string arithmetic.

Splitting those rules out has a small trap, because they are looser than they look. Take "a.epub": the last dot is at index 1, the substring starts at 2, and the type is "epub" under both forms. Take "notpdf": it ends in "pdf", so it is collected today, and as lastIndexOf returns -1 the substring starts at 0 and the type is the whole "notpdf". The new helpers give exactly the same answers.

It is tempting to require a dot while I am there, or to accept "A.PDF", which the case-sensitive endsWith turns away now. Either would change which books appear on a shelf, so I leave both alone. The existing remark about dotless names moves with the rules it explains: the part about the ending goes to isBook and the part about lastIndexOf goes to typeOf, so each stays next to the code that makes it true.

Exceptions in the walk need care too. The try surrounds the loop inside each call, so a failing metadata request is caught in the call whose loop made it; that folder's remaining entries are skipped, and an enclosing call carries on with its own next entry. If I moved the try out to a single top-level wrapper around a private recursive method, one failure would end everything. I keep the try and its catch where they are, so partial results come out as before.

The shared list also stays. The add-shelf screen clears mDropboxBookSelection and then passes a root entry to getFilesFromApp, so it depends on that public field being the one the walk fills. Returning a fresh list from each recursive call would be cleaner in isolation, but it would alter what that field holds afterwards. The shelf screen likewise calls storeKeys with the key and the secret after authentication, and that signature does not move.

What a test should pin down is mostly the equivalence. For the tokens: store a pair and read it back in key, secret order; clear and get null; save only one half and get null. For the listing: an entry tree with "a.epub", "notpdf", "notes.txt" and a subfolder holding "b.pdf" should give the types "epub", "notpdf" and "pdf", with "notes.txt" absent, in the order the walk meets them. That probably needs a stand-in for the API object, as metadata goes to the network.

Nothing a caller can observe should differ: the same preference file, the same two keys, the same sessions, the same collected entries. The only measurable change is that each file entry is asked for its name once. I leave the SuppressWarnings annotations on the methods as they are, because whether each one is still needed is a separate question and has no bearing on the repetition I am removing.

@@ -72,16 +72,12 @@
 	   @SuppressWarnings("deprecation")
 	   private AndroidAuthSession buildSession() {
 	        AppKeyPair appKeyPair = new AppKeyPair(APP_KEY, APP_SECRET);
-	        AndroidAuthSession session;
-
 	        String[] stored = getKeys();
-	        if (stored != null) {
-	            AccessTokenPair accessToken = new AccessTokenPair(stored[0], stored[1]);
-	            session = new AndroidAuthSession(appKeyPair, ACCESS_TYPE, accessToken);
-	        } else {
-	            session = new AndroidAuthSession(appKeyPair, ACCESS_TYPE);
+	        if (stored == null) {
+	            return new AndroidAuthSession(appKeyPair, ACCESS_TYPE);
 	        }
-	        return session;
+	        return new AndroidAuthSession(appKeyPair, ACCESS_TYPE,
+	                new AccessTokenPair(stored[0], stored[1]));
 	    }
 
 	    /**
@@ -89,10 +85,7 @@
 	     */
 	    @SuppressWarnings("deprecation")
 	    public void clearKeys() {
-	    	 SharedPreferences prefs = mActivity.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
-	         SharedPreferences.Editor edit = prefs.edit();
-	         edit.clear();
-	         edit.commit();
+	         openPrefs().edit().clear().commit();
 	    }
 
 	  
@@ -102,17 +95,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public String[] getKeys() {
-        SharedPreferences prefs = mActivity.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
+	    SharedPreferences prefs = openPrefs();
 	    String key = prefs.getString(ACCESS_KEY_NAME, null);
 	    String secret = prefs.getString(ACCESS_SECRET_NAME, null);
-	    if (key != null && secret != null) {
-	        String[] ret = new String[2];
-	        ret[0] = key;
-	        ret[1] = secret;
-	        return ret;
-	    } else {
+	    if (key == null || secret == null) {
 	        return null;
 	    }
+	    return new String[] { key, secret };
 	}
 
 	/**
@@ -123,16 +112,16 @@
 	 */
 	public List<DropboxFileModel> getFilesFromApp(DropboxAPI.Entry dirent) {
 		try {
-			for (DropboxAPI.Entry ent : dirent.contents) { if(ent.isDir){
-				getFilesFromApp(mApi.metadata("/" + ent.path + "/", 1000, null, true, null));
-			}else{
-				// Only the name's ending is checked, so a dotless name such as "notpdf" also
-				// passes. The type is the text after the last dot, e.g. "a.epub" gives "epub",
-				// while "notpdf" gives the whole name because lastIndexOf returns -1.
-				if(ent.fileName().endsWith("pdf") ||ent.fileName().endsWith("epub") ) {
-					mDropboxBookSelection.add(new DropboxFileModel(ent.rev,ent.fileName(),ent.path, ent.fileName().substring(ent.fileName().lastIndexOf(".") + 1),ent.size,ent.isDeleted));
-				} 
-			} 
+			for (DropboxAPI.Entry ent : dirent.contents) {
+				if (ent.isDir) {
+					getFilesFromApp(mApi.metadata("/" + ent.path + "/", 1000, null, true, null));
+					continue;
+				}
+				String fileName = ent.fileName();
+				if (isBook(fileName)) {
+					mDropboxBookSelection.add(new DropboxFileModel(ent.rev, fileName, ent.path,
+							typeOf(fileName), ent.size, ent.isDeleted));
+				}
 			}
 		} catch (Exception e) {
 			Log.i(TAG,"Exception-------------- :"+e.getMessage());
@@ -160,11 +149,18 @@
 	
 	   @SuppressWarnings("deprecation")
 	public void storeKeys(String key, String secret) {
-	    	SharedPreferences prefs = mActivity.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
-	        SharedPreferences.Editor edit = prefs.edit();
-	        edit.putString(ACCESS_KEY_NAME, key);
-	        edit.putString(ACCESS_SECRET_NAME, secret);
-	        edit.commit();
+	        openPrefs().edit()
+	                .putString(ACCESS_KEY_NAME, key)
+	                .putString(ACCESS_SECRET_NAME, secret)
+	                .commit();
+	    }
+
+	   /**
+	    * The one place that names the prefs file, so storing, reading and clearing the token pair
+	    * always act on the same file.
+	    */
+	   private SharedPreferences openPrefs() {
+	        return mActivity.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
 	    }
 	
 	/**
@@ -192,6 +188,21 @@
 				Toast.LENGTH_LONG);
 		error.show();
 	}
+
+	/**
+	 * Only the name's ending is checked, so a dotless name such as "notpdf" also passes.
+	 */
+	private static boolean isBook(String fileName) {
+		return fileName.endsWith("pdf") || fileName.endsWith("epub");
+	}
+
+	/**
+	 * Returns the text after the last dot, e.g. "a.epub" gives "epub", while "notpdf" gives the
+	 * whole name because lastIndexOf returns -1.
+	 */
+	private static String typeOf(String fileName) {
+		return fileName.substring(fileName.lastIndexOf(".") + 1);
+	}
 
 
 
